The bishop's move calculation only works when a piece is standing on the field it is asked about. Ask for the fields reachable from an empty field, for example to show where a bishop could go after a planned move, and the result depends on the board. If every diagonal is clear the call succeeds. As soon as a diagonal reaches an occupied field, it fails with a null dereference. I want the calculation to work from any field: use the colour of the piece on that field when there is one, and the bishop's own colour otherwise. Results for the normal case must stay exactly as they are.

Today getAllPossibleFields walks the four diagonals out from loc. On each ray it adds empty fields, adds the first field holding a piece of the other colour and stops there, and stops without adding a field holding a piece of the same colour. The colour side of that test reads board.getField(loc).getPiece().getBlackWhite() directly. It does this twice in each of the four loops, inside the same condition that first checks whether the target field is empty. The method's own comment admits the consequence: loc must hold a piece whenever a ray reaches an occupied field.

That requirement is the gap. Because of short-circuiting, an empty target field never evaluates the colour clauses, so a query from an empty loc works as long as no ray runs into anything. The first occupied field a ray meets forces the colour clause to run, and getPiece() on loc returns null. The result is a NullPointerException whose appearance depends entirely on where the other pieces happen to stand. That makes the method unusable for anything that asks "where could this bishop go from there", such as previewing a move or looking one move ahead. The Bishop object already knows its colour through the inherited blackWhite field, which toString and buildBishop both use, so there is a natural answer for the empty case.

I work out the moving side's colour once, before the first ray, and use it in all four loops. If loc holds a piece, that piece's getBlackWhite() wins, exactly as now. Only when loc is empty does it fall back to this bishop's blackWhite. I keep the piece on loc as the primary source rather than always using blackWhite. That way every call that works today gives the identical answer, even in the unlikely case that a caller asks one Bishop instance about a field occupied by a differently coloured piece.

An alternative the code suggests is to give up the colour test when loc is empty, or to return an empty list early. Both would quietly give wrong previews, which is worse than the current crash. Another option is to pass the colour in as a parameter. That would change the signature that the other piece classes probably share through the override, so it is out. Using the field the class already holds needs no new API at all.

I keep the two-clause shape of the colour test, a white mover meeting black or a black mover meeting white, and only swap the repeated origin lookup for the local boolean. The rays then read the same as before. The reachability rules, the order in which fields are collected and the break positions are untouched. The neighbouring blocking check, which lets an occupied field through only if the field before it is empty or is loc itself, does not read colour and needs nothing. The comments that describe the colour as coming from the piece on loc become false, so I rewrite the method's doc comment and the explanatory comment in the first loop to say where the colour now comes from.

Here is a concrete example. A white Bishop is asked for fields from D4, D4 is empty and E5 holds a black piece. In the first ray, c starts at 'E' and row at 5. E5 is occupied, and the field before it is D4, which is loc, so the blocking check lets it through. The colour test then sees E5 is not empty and evaluates the piece on D4, which is null, so the call throws. With the new lines, white is true because D4 is empty and blackWhite is true. E5's piece is black, so the second clause holds, E5 is added and the ray breaks.

A second example shows the unchanged path. A white bishop stands on C1 and D2 holds a white piece. Before and after, the moving colour is true, taken from the piece on C1. D2 is occupied and its piece is white, so neither colour clause holds and the first ray stops without adding D2. The second ray from C1 visits B2 and A3 under the same rules as before.

There are a few edge cases. If loc is empty and every ray is clear, the old code already worked and the new code returns the same fields, because the colour is never consulted. If loc holds the opponent's piece, that piece's colour is still used, as now. That is the existing contract, and I am not redefining it. The all parameter remains unused here, as it is today. The trailing comment about the list being empty when every neighbour is off the board or holds a same-coloured piece stays accurate.

Nothing else in the class needs to change. move and buildBishop never call getAllPossibleFields. Callers elsewhere that check for bishops by instanceof and colour probably only ever ask about occupied fields, so they see no difference.

A test should pin down three things. First, a bishop on an occupied origin gives the same list as before, in the same order, including a ray blocked by its own colour and a ray ending on a capture. Second, a query from an empty origin with an enemy piece on a diagonal includes that field and nothing behind it. Third, the same setup with a friendly piece excludes that field. The last two must complete without an exception.

@@ -77,12 +77,18 @@
      * down-right and down-left, where up means a higher row and right a later column letter. Each
      * ray starts at the diagonal neighbour of loc and stops at the board edge. It adds every empty
      * field, adds the first field holding an enemy piece and stops there, and stops without adding
-     * a field that holds a piece of the same colour. The colour tests read the piece on loc, so
-     * loc must hold a piece whenever a ray reaches an occupied field.
+     * a field that holds a piece of the same colour. The colour tests use the piece on loc when
+     * there is one and this bishop's own colour otherwise, so the fields can also be worked out
+     * from a field the bishop does not stand on, for instance to preview where it could go from
+     * there.
      */
     @Override
     public List<Field> getAllPossibleFields(Board board, FieldLocation loc, boolean all) {
         List<Field> fields = new ArrayList<>();
+        // Colour of the moving side: the piece on loc when there is one, otherwise this bishop's
+        // own colour, so the walk also works from a field the bishop has not moved to yet.
+        boolean white = board.getField(loc).getPiece() != null
+                ? board.getField(loc).getPiece().getBlackWhite() : blackWhite;
         // row advances in step with the column char, so each iteration visits the next field on
         // the diagonal.
         int row = loc.getRow() + 1;
@@ -102,11 +108,11 @@
                     break;
 
             // An empty field is reachable, and so is one whose piece has the opposite colour to
-            // the piece on loc. The two colour clauses cover a white bishop meeting black and a
-            // black bishop meeting white.
+            // the moving side worked out above. The two colour clauses cover a white bishop
+            // meeting black and a black bishop meeting white.
             if (board.getField(new FieldLocation(c, row)).getPiece() == null
-                    || (board.getField(loc).getPiece().getBlackWhite() && !board.getField(new FieldLocation(c, row)).getPiece().getBlackWhite())
-                    || (!board.getField(loc).getPiece().getBlackWhite() && board.getField(new FieldLocation(c, row)).getPiece().getBlackWhite())){
+                    || (white && !board.getField(new FieldLocation(c, row)).getPiece().getBlackWhite())
+                    || (!white && board.getField(new FieldLocation(c, row)).getPiece().getBlackWhite())){
                 fields.add(board.getField(new FieldLocation(c, row)));
                 // Reaching an enemy piece is a capture that ends the ray, so no field behind it is
                 // added.
@@ -134,9 +140,9 @@
                 }
             }
             if (board.getField(new FieldLocation(c, row)).getPiece() == null
-                    || (board.getField(loc).getPiece().getBlackWhite()
+                    || (white
                     && !board.getField(new FieldLocation(c, row)).getPiece().getBlackWhite())
-                    || (!board.getField(loc).getPiece().getBlackWhite()
+                    || (!white
                     && board.getField(new FieldLocation(c, row)).getPiece().getBlackWhite())) {
 
                 fields.add(board.getField(new FieldLocation(c, row)));
@@ -164,9 +170,9 @@
             // Same reachability test as on the other rays, with the same capture and blocking
             // rules.
             if (board.getField(new FieldLocation(c, row)).getPiece() == null
-                    || (board.getField(loc).getPiece().getBlackWhite()
+                    || (white
                     && !board.getField(new FieldLocation(c, row)).getPiece().getBlackWhite())
-                    || (!board.getField(loc).getPiece().getBlackWhite()
+                    || (!white
                     && board.getField(new FieldLocation(c, row)).getPiece().getBlackWhite())) {
                 fields.add(board.getField(new FieldLocation(c, row)));
                 if (board.getField(new FieldLocation(c, row)).getPiece() != null)
@@ -189,9 +195,9 @@
                 }
             }
             if (board.getField(new FieldLocation(c, row)).getPiece() == null
-                    || (board.getField(loc).getPiece().getBlackWhite()
+                    || (white
                     && !board.getField(new FieldLocation(c, row)).getPiece().getBlackWhite())
-                    || (!board.getField(loc).getPiece().getBlackWhite()
+                    || (!white
                     && board.getField(new FieldLocation(c, row)).getPiece().getBlackWhite())) {
                 fields.add(board.getField(new FieldLocation(c, row)));
                 if (board.getField(new FieldLocation(c, row)).getPiece() != null)
